The mini app tests cover a first download and a reopen when nothing has changed, but not the case a real admin hits most often: publishing a newer package for an app that a device already keeps. Nothing checks that the next open notices the new package id, fetches it, remembers it and serves its pages, entry and routes instead of the old ones. A regression there would leave users stuck on a stale package while every test passes. Cover package updates end to end, through both the light-app and the HTTP-url way of opening.

Today the suite publishes each app exactly once per test. The launcher test publishes app1 as p1, opens it through openMiniAppFromHttpUrl, and later opens it again through openMiniAppFromLightApp. The comment at that point says the kept package is up to date and opens again, and the check is only that the second screen loads miniapp://app1/m/index.html. The failure test publishes app1 as p2, then replaces the check route so that the download fails verification. No test publishes a second, valid package over one the device already keeps.

That is the gap. The whole point of remembering the package id under app1_last_pid is to tell a kept package from a newer one on the server. The tests pin down that p1 is remembered after the first download. They never show that a different id leads to a fresh download, that the remembered id moves on to it, or that the screen then follows the new package's entries and routes. A client that always reused the cache once it existed would pass every current test.

The reopen in the launcher test is also weaker than its comment. It says the kept package is up to date, but the only evidence is the loaded url. That url would be the same if the package had been needlessly fetched again and re-stored. I want that spot to state what up to date means here: the remembered id is still p1 and the cache is still available on the second screen. This is a sharper check on an existing case and loosens nothing.

For the update itself I write two new tests, one for each way the launcher opens a mini app, because they exercise different parts of the package. The light-app path with a bare miniapp://app1 url lands on the mobile entry. The HTTP-url path maps a path through the package's routes. An update can change either one, and a client could easily re-read one from the new package while caching the other.

The first new test publishes app1 as p1 with a mobile entry of /m/index.html and a page m/index.html holding <p>one</p>. It opens the app through the light-app path and checks three things: the loaded url miniapp://app1/m/index.html, the remembered id p1, and the served body <p>one</p>. Then it publishes p2, whose mobile entry is /m/start.html with a page <p>two</p>, and opens again from the same activity. With the update handled, the second screen loads miniapp://app1/m/start.html, the remembered id becomes p2, the cache is available, and the web client serves <p>two</p> for that url. If the client kept serving p1, the loaded url would still be miniapp://app1/m/index.html and the first assertion after the update would fail. Moving the entry in p2 is what makes the loaded url a clear signal of which package was opened.

I also open the app a third time without publishing anything. The remembered id must stay p2 and the same page must load. This is the up-to-date case again, but now after an update. It shows that the new id was really stored, rather than the client happening to refetch every time.

The second new test does the same through routes. p1 maps /x/page to /m/page.html with <p>old page</p>, and p2 maps /x/page to /m/page2.html with <p>new page</p>. Opening https://h.example/x/page?y=1 through openMiniAppFromHttpUrl first gives miniapp://app1/m/page.html?y=1, which is the mapping the launcher test already relies on. After p2 is published, the same HTTP url must give miniapp://app1/m/page2.html?y=1, with p2 remembered and <p>new page</p> served. The launcher's intent only carries miniapp://app1/x/page?y=1. The route lookup therefore happens inside the mini app screen against whatever package it holds, and this test checks that it is the new one.

Both tests open the mini app screen, then poll until the web view has loaded something. The existing tests write this as startMiniApp on the next started activity, followed by an await on getLastLoadedUrl being non-null. The new tests need it five times. So I add a small helper that takes the activity the launcher was asked to start from, builds the next started MiniAppActivity, waits for its load and returns it.

The launcher call itself stays inline in the tests, wrapped in assertTrue. The return value of openMiniAppFromHttpUrl and openMiniAppFromLightApp is part of what is being checked, and a helper that hid it would make the tests less explicit. A second helper reads a served page: it fetches the SysWebViewClient from the shadow web view and passes the interception result to served. Through served, it keeps the existing text/html check on every page read.

I leave the existing tests' bodies written as they are instead of moving them onto the helpers. That would be a refactor with no bearing on updates, and it would blur which checks changed. The helpers are private to the class and used only by the new lines.

There are edge cases I deliberately leave out. One is republishing under the same pid with different content. The only signal the client keeps is the id, so what it should do there is a server policy question rather than something these tests can assert. Another is whether a page only present in p1 still resolves after p2 is opened. A missing file may come back as null or as some other response, so asserting on it would guess at behaviour the code does not show. A third is a tampered update over a good kept package. The failure test says no usable cache is left after a verify failure, and whether the old package survives that is not settled by anything here.

The new tests probably depend on the local server's check route answering with the latest published pid for an app, and on publish replacing the previous package. The failure test says the check route now answers p2 only after registering its own handler, and that handler exists to inject a wrong auth value. So the default route most likely already reports the newest pid with a correct auth. That still has to be confirmed against the server's publish and check handlers when the tests first run.

setUp and tearDown need no change. app1 is already in the database as a mini app, and tearDown resets Room. The remembered id lives in ConfigPrefs, which Robolectric probably clears between tests along with the rest of the application's preferences. The launcher test's own assertion that p1 is remembered already relies on that isolation. Each new test builds its own plain Activity to start from, so the getNextStartedActivity calls cannot pick up a screen left by another test.

Finally, the header comment describes what the suite runs and what the helpers do. It gains a sentence saying that a newer package published under another pid replaces the kept one on the next open, with its entries and routes. The list of helpers is extended to mention opening the screen a launcher started. With those additions the comment matches the file again.

@@ -1,10 +1,12 @@
 /*
  * Runs mini apps end to end against a local server. Packages are zipped and published through the
  * admin route, then checked, downloaded and served from cache when MiniAppActivity opens them from
- * the launcher, the app center, the home screen or an IM push. setUp starts the server and gives
+ * the launcher, the app center, the home screen or an IM push. A newer package published under
+ * another pid replaces the kept one on the next open, with its entries and routes, whether the
+ * app is opened by a light-app url or by an HTTP url. setUp starts the server and gives
  * Room an app center with one mini app, app1, and one plain app, web1, for the launcher to look
  * up. tearDown stops the server, then closes and resets the database. The helpers build packages,
- * publish them, poll the main looper and read served pages.
+ * publish them, poll the main looper, open the screen a launcher started and read served pages.
  */
 package com.galvonex.web;
 
@@ -144,6 +146,19 @@
 
     private static MiniAppActivity startMiniApp(Intent intent) {
         return Robolectric.buildActivity(MiniAppActivity.class, intent).setup().get();
+    }
+
+    /** Starts the mini app screen the launcher asked activity to start, and waits for its page. */
+    private static MiniAppActivity openedNext(Activity activity) throws InterruptedException {
+        MiniAppActivity mini = startMiniApp(shadowOf(activity).getNextStartedActivity());
+        await(() -> shadowOf(mini.getWebView()).getLastLoadedUrl() != null);
+        return mini;
+    }
+
+    /** The body the mini app's web client serves for url, checked as a served page. */
+    private static String page(MiniAppActivity mini, String url) throws Exception {
+        SysWebViewClient client = (SysWebViewClient) shadowOf(mini.getWebView()).getWebViewClient();
+        return served(client.shouldInterceptRequest(mini.getWebView(), url));
     }
 
     @Test
@@ -210,12 +225,44 @@
         await(() -> shadowOf(again.getWebView()).getLastLoadedUrl() != null);
         // With no path given, the mobile entry /m/index.html is opened.
         assertEquals("miniapp://app1/m/index.html", shadowOf(again.getWebView()).getLastLoadedUrl());
+        // Nothing newer was published, so the kept p1 is still the remembered package.
+        assertEquals("p1", ConfigPrefs.getInstance().getString("app1_last_pid"));
+        assertTrue(again.getCache().isAvailable());
 
         // Unknown apps and apps that are no mini apps are left to the caller.
         assertFalse(MiniAppLauncher.INSTANCE.openMiniAppFromHttpUrl(activity, "nope", "https://h.example/x"));
         assertFalse(MiniAppLauncher.INSTANCE.openMiniAppFromLightApp(activity, "web1", "https://h.example/x"));
         // Neither refused call started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerPackageReplacesTheKeptOneOnTheNextOpen() throws Exception {
+        publish("app1", "p1", zip("{\"appId\":\"app1\",\"entries\":{\"mobile\":\"/m/index.html\"}}",
+                "m/index.html", "<p>one</p>"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(MiniAppLauncher.INSTANCE.openMiniAppFromLightApp(activity, "app1", "miniapp://app1"));
+        MiniAppActivity first = openedNext(activity);
+        assertEquals("miniapp://app1/m/index.html", shadowOf(first.getWebView()).getLastLoadedUrl());
+        assertEquals("p1", ConfigPrefs.getInstance().getString("app1_last_pid"));
+        assertEquals("<p>one</p>", page(first, "miniapp://app1/m/index.html"));
+
+        // The admin publishes p2, which moves the mobile entry to a new page. The check now names
+        // p2, so the kept p1 is out of date: the next open downloads p2 and serves from it.
+        publish("app1", "p2", zip("{\"appId\":\"app1\",\"entries\":{\"mobile\":\"/m/start.html\"}}",
+                "m/start.html", "<p>two</p>"));
+        assertTrue(MiniAppLauncher.INSTANCE.openMiniAppFromLightApp(activity, "app1", "miniapp://app1"));
+        MiniAppActivity second = openedNext(activity);
+        assertEquals("miniapp://app1/m/start.html", shadowOf(second.getWebView()).getLastLoadedUrl());
+        assertEquals("p2", ConfigPrefs.getInstance().getString("app1_last_pid"));
+        assertTrue(second.getCache().isAvailable());
+        assertEquals("<p>two</p>", page(second, "miniapp://app1/m/start.html"));
+
+        // With nothing newer on the server, p2 is now the kept package and stays remembered.
+        assertTrue(MiniAppLauncher.INSTANCE.openMiniAppFromLightApp(activity, "app1", "miniapp://app1"));
+        MiniAppActivity third = openedNext(activity);
+        assertEquals("miniapp://app1/m/start.html", shadowOf(third.getWebView()).getLastLoadedUrl());
+        assertEquals("p2", ConfigPrefs.getInstance().getString("app1_last_pid"));
     }
 
     @Test
@@ -340,4 +387,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("auth verify fail"));
         assertFalse(tampered.getCache().isAvailable());
     }
+
+    @Test
+    public void anHttpUrlFollowsTheRoutesOfANewerPackage() throws Exception {
+        publish("app1", "p1", zip("{\"appId\":\"app1\",\"entries\":{\"mobile\":\"/m/index.html\"},"
+                + "\"routes\":{\"/x/page\":{\"mobile\":\"/m/page.html\"}}}", "m/page.html", "<p>old page</p>"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(MiniAppLauncher.INSTANCE.openMiniAppFromHttpUrl(activity, "app1", "https://h.example/x/page?y=1"));
+        MiniAppActivity first = openedNext(activity);
+        assertEquals("miniapp://app1/m/page.html?y=1", shadowOf(first.getWebView()).getLastLoadedUrl());
+        assertEquals("<p>old page</p>", page(first, "miniapp://app1/m/page.html?y=1"));
+
+        // p2 maps the same path to another page. The launcher's url is unchanged, so the new
+        // target can only come from the routes of the newly downloaded package.
+        publish("app1", "p2", zip("{\"appId\":\"app1\",\"entries\":{\"mobile\":\"/m/index.html\"},"
+                + "\"routes\":{\"/x/page\":{\"mobile\":\"/m/page2.html\"}}}", "m/page2.html", "<p>new page</p>"));
+        assertTrue(MiniAppLauncher.INSTANCE.openMiniAppFromHttpUrl(activity, "app1", "https://h.example/x/page?y=1"));
+        MiniAppActivity second = openedNext(activity);
+        assertEquals("miniapp://app1/m/page2.html?y=1", shadowOf(second.getWebView()).getLastLoadedUrl());
+        assertEquals("p2", ConfigPrefs.getInstance().getString("app1_last_pid"));
+        assertEquals("<p>new page</p>", page(second, "miniapp://app1/m/page2.html?y=1"));
+    }
 }
